Updating the discounts grid currently refreshes every visible cell, even when the new list is identical to the old one or differs in one discount. Each refreshed cell also starts its image load again, so small updates cause needless work, and additions, removals and reorderings cannot animate. An update should touch only the cells whose discount was added, removed, moved or changed. A cell whose picture address is unchanged should keep its picture while its texts and tap target are brought up to date. Callers should keep updating the grid exactly as they do now.

Today `updateDiscounts` clears the backing list, copies the new items into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and rebind everything on screen. The comment above the function says as much: it rebinds every row instead of diffing.

The cost lies mostly in the bind itself. `bind` fills in the title and label, and then, in the same pass, enqueues a Coil request for `item.imageUrl` into `discountImageView`. There is no way to refresh the text of a cell without also starting its image load again. So the need has two parts: the adapter must know which rows differ, and the holder must be able to update a row without touching the picture.

For the first part I use `DiffUtil`, which ships with the RecyclerView library that the file already imports. I considered moving to `ListAdapter`, but it computes its diff in the background and applies the new list later. At present `getItemCount` reflects the new items as soon as `updateDiscounts` returns, and a caller may depend on that. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous, and the signature with its `ArrayList` parameter stays as it is. The price is that the comparison runs on the calling thread, which is acceptable because a grid of discounts is probably short.

The diff needs two comparisons. `areItemsTheSame` decides whether two entries stand for the same discount, and I use `name` for that. I would prefer a stable identifier, but whether `DiscountModel` has one still has to be checked. Names may not be unique, but this does not endanger the result: every matched pair also goes through `areContentsTheSame`, so two discounts that share a name and are paired wrongly are still rebound if they differ. A renamed discount simply counts as one removal and one insertion.

For `areContentsTheSame` I compare the whole models with `==` rather than only the three displayed fields. The tap listener receives the model itself, so a change in a field that the cell does not display must still lead to a rebind; otherwise a tap would deliver an outdated item. If `DiscountModel` is a data class, equal items are skipped entirely. If it has only identity equality, freshly loaded items count as changed and are rebound. That is more work than necessary, but the grid is still correct.

The second part uses a change payload. When two matched items differ but their `imageUrl` is equal, `getChangePayload` returns `ImageUnchanged`; otherwise it returns null, which requests a full bind. The overload of `onBindViewHolder` that takes payloads passes an empty list on to the existing path and calls `bindDetails` for anything else. Since `ImageUnchanged` is the only payload this adapter produces, checking for an empty list is enough. If several updates arrive before a layout and one of them needs a full bind, RecyclerView delivers an empty list, so a new picture is not missed.

To support this, the holder's `bind` becomes a call to `bindDetails` followed by a call to `bindImage`. A full bind therefore does the same work in the same order as before. `bindDetails` covers the texts and the click listener, which is what keeps the tap target current on a partial refresh. `bindImage` contains only the Coil request.

There is one trap in the ordering. `dispatchUpdatesTo` calls back into `getChangePayload` while it dispatches, and by then the adapter's own list already holds the new items. If the callback held a reference to that live list, it would compare the new items with themselves, or index past the end when the list has shrunk. For this reason `updateDiscounts` takes a copy with `toList()` before it clears anything. The new contents must be in place before the dispatch, because RecyclerView expects the adapter to match the notifications it receives.

Take three visible discounts A, B and C with distinct names, and an update in which only B's `maxDiscount` goes from null to 20. Under the present code all three rows are bound and three image requests are enqueued. Under the new code, assuming value equality, A and C are left alone, B goes through `bindDetails` once, and no image request starts. If B's `imageUrl` changes as well, the payload is null and B gets a full bind with one request. Passing an empty list reports three removals and leaves `getItemCount` at 0.

Some effects are noticeable. Insertions, removals and moves will now run the RecyclerView's default item animations, unless the screen has turned them off. An image that failed to load is no longer retried merely because the same discounts are submitted again; it is retried at the next full bind. Also, a model that is mutated in place and passed in again looks equal to itself and is not refreshed. The models are probably immutable, but that is worth confirming.

A test should register an `AdapterDataObserver` and check the notifications. An identical list should produce none, a changed `maxDiscount` should produce one change with a payload, and a changed `imageUrl` should produce one change without a payload. It should also shrink the list and change a surviving item in the same update, because that case fails if the old items are not copied. Finally, after a partial bind, a tap should deliver the new model.

@@ -1,13 +1,14 @@
 /*
  * Shows discount items as fixed-width grid cells in a RecyclerView. updateDiscounts replaces the
- * whole backing list and refreshes every row. onBindViewHolder passes each DiscountModel to an
- * inner ViewHolder, which sizes its root to the adapter's itemWidth once when it is created. On
- * each bind the holder fills the title and the optional max-discount label, starts a Coil image
- * load and sends taps to the click listener.
+ * whole backing list and refreshes only the rows that differ. onBindViewHolder passes each
+ * DiscountModel to an inner ViewHolder, which sizes its root to the adapter's itemWidth once when
+ * it is created. A full bind fills the title and the optional max-discount label, sends taps to
+ * the click listener and starts a Coil image load. A changed row with the same image skips the load.
  */
 package ru.telbevia.app.presentation.ui.home.stocks.discountsandpromotions
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -32,21 +33,36 @@
         holder.bind(discounts[position])
     }
 
+    /**
+     * ImageUnchanged is the only payload, so a non-empty list means that the image already in the
+     * row is still right. Without payloads the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(discounts[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemDiscountGridBinding.inflate(parent.inflater(), parent, false), discountClickListener
     )
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call. An empty list clears the grid, and notifyDataSetChanged
-     * rebinds every row instead of diffing.
+     * are not seen until the next call. An empty list clears the grid. The items are diffed against
+     * the previous ones, so rows with an equal discount are not rebound.
      */
     fun updateDiscounts(discounts: ArrayList<StockModel.DiscountModel>) {
+        // The diff reads the old items again while it is dispatched, so it needs its own copy.
+        val oldDiscounts = this.discounts.toList()
+        val diff = DiffUtil.calculateDiff(DiscountsDiffCallback(oldDiscounts, discounts))
         this.discounts.apply {
             clear()
             addAll(discounts)
-            notifyDataSetChanged()
         }
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -64,6 +80,14 @@
         }
 
         override fun bind(item: StockModel.DiscountModel) {
+            bindDetails(item)
+            bindImage(item)
+        }
+
+        /**
+         * Updates the texts and the click listener and leaves the image as it is.
+         */
+        fun bindDetails(item: StockModel.DiscountModel) {
             itemBinding.apply {
                 discountTitle.text = item.name
 
@@ -83,7 +107,11 @@
                 if (item.maxDiscount == null) {
                     discountMaxTextView.hideGone()
                 }
+            }
+        }
 
+        private fun bindImage(item: StockModel.DiscountModel) {
+            itemBinding.apply {
                 with(discountImageView) {
                     // The image loads asynchronously into this view through the app-wide Coil
                     // loader.
@@ -97,4 +125,29 @@
             }
         }
     }
+
+    /** Change payload for a row whose discount changed but whose image url did not. */
+    private object ImageUnchanged
+
+    private class DiscountsDiffCallback(
+        private val oldItems: List<StockModel.DiscountModel>,
+        private val newItems: List<StockModel.DiscountModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Compares whole models, because the click listener hands out the model itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) ImageUnchanged else null
+        }
+    }
 }
